The fan-group list test only covers a fan who follows before the room starts. A fan can just as well follow while the room is live, and a room can have fans of both kinds. If the list ever counted followers gained during the show, the present test would not notice. Please cover a follow during the show, and a room with one follower from before the start and one from during it. In every case the list title must report zero members, because nobody has joined the fan group. The existing case must keep checking exactly what it checks today.

The class comment states a general rule: the list counts the members of the room's fan group, not the fans who follow the signed-in user. The only test proves that rule for one order of events. It calls `follow/` for `SocialDriver.ME` as its very first statement, before `SocialDriver.home()` and before `AppDriver.startVoiceFromHome(home)`. By the time the list is opened, the follow is therefore old news to every part of the app.

A follow that arrives while the room is live probably takes a different path. The room may receive it as an event, or keep a fan figure that it refreshes during the show. If such a figure leaked into the fan-group title, the existing test would still pass, since it never changes the followers after the start. I do not know that the app has this fault. The gap is that nothing here would reveal it.

The sequence that starts the room is long, and so is the one that reaches the list through `JOINFGACTIVITY` and `iv_fanlist`. Copying both into each new test would bury the one thing that differs, which is when the follow happens. I therefore split the present body where it already divides, just before the comment about the fan card. The first half becomes `startVoiceRoom()`, which returns the host activity, and the second half becomes `assertNoFanGroupMembers(host)`. The follow request moves into a small `follow(phone, name)` helper. The statements inside the two halves stay as they are and in the same order.

With this in place, `aFollowerIsNoFanGroupMember` still follows first with "13900000061" and "只是粉丝", then starts the room and checks the title. Its result is the same under the present and the new lines: the expected text is `room_mixuserlist_title_fg` formatted with "0", compared with the text of `tv_fglist`. Only the arrangement of the code differs.

The second test starts the room, then lets "13900000062" follow, and then opens the list. Suppose the title wrongly counted followers gained during the show. The present test has no such follower, so it would still read "0" and pass. The new test would get the title formatted with "1" where "0" is expected, and it would fail. I call `AppDriver.settle()` after the late follow, so that whatever the follow triggers in the app has a chance to run before the list opens.

The third test puts one follow before the start and one after it. A title that counted all followers would show "2", while one that counted only one of the two kinds would show "1", so the failure text itself hints at the source of the wrong number. I considered a loop over many followers instead, but more fans of the same kind would add nothing to that.

One tempting variant is to open the list, let someone follow, and open the list again in the same room. I avoid it because `host.findViewById(R.id.tv_fglist)` could then find the title from the first opening, and a stale "0" would pass for the wrong reason. Opening the list once per test, after all follows are done, keeps the check meaningful. I also give every follower a phone number of its own, so that the tests do not depend on how `SocialDriver.other` treats a number it has already seen.

Two things still have to be checked when the tests run. `SocialDriver.get` is called today before the home screen exists, and it probably works equally well while a room is open. Starting a room in several tests of one class also relies on the drivers beginning cleanly each time. Followers left over from another test would do no harm, since the expected count is zero however many there are. Finally, I extend the class comment to say that the moment of the follow does not matter, because that is what the class now pins down.

@@ -24,7 +24,8 @@
 
 /**
  * The fan-group member list of a room (fan/list with the room's number) counts the members of that
- * room's fan group, not the fans who follow the signed-in user: joining stays unpaid, so it has none.
+ * room's fan group, not the fans who follow the signed-in user: joining stays unpaid, so it has none,
+ * no matter whether a fan follows before the room starts or while it is live.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FanGroupListTest {
@@ -41,9 +42,13 @@
         AppDriver.settle();
     }
 
-    @Test
-    public void aFollowerIsNoFanGroupMember() {
-        SocialDriver.get("follow/" + SocialDriver.ME, "token", SocialDriver.other("13900000061", "只是粉丝"));
+    /** Lets another user follow the signed-in user, without joining the fan group. */
+    private static void follow(String phone, String name) {
+        SocialDriver.get("follow/" + SocialDriver.ME, "token", SocialDriver.other(phone, name));
+    }
+
+    /** Starts a voice room from the home screen and returns its activity. */
+    private static Activity startVoiceRoom() {
         Activity home = SocialDriver.home();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         AppDriver.startVoiceFromHome(home);
@@ -57,6 +62,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppDriver.settle();
 
+        return host;
+    }
+
+    /** Opens the fan-group list of the room, once per test, and checks the count in its title. */
+    private static void assertNoFanGroupMembers(Activity host) {
         // the fan card, as the room opens it, leads to the room's fan-group list
         com.bratetix.commonapp.router.manager.RouterManager.getActivityRouter("JOINFGACTIVITY").startActivity(host,
                 new Intent().putExtra("ROOMNUMBER", SocialDriver.ME).putExtra("USERID", SocialDriver.ME));
@@ -64,4 +74,27 @@
         AppDriver.settle();
         assertEquals(host.getString(R.string.room_mixuserlist_title_fg, "0"), ((TextView) host.findViewById(R.id.tv_fglist)).getText().toString());
     }
+
+    @Test
+    public void aFollowerIsNoFanGroupMember() {
+        follow("13900000061", "只是粉丝");
+        assertNoFanGroupMembers(startVoiceRoom());
+    }
+
+    @Test
+    public void aFollowerDuringTheShowIsNoFanGroupMember() {
+        Activity host = startVoiceRoom();
+        follow("13900000062", "开播后粉丝");
+        AppDriver.settle();
+        assertNoFanGroupMembers(host);
+    }
+
+    @Test
+    public void followersBeforeAndDuringTheShowAreNoFanGroupMembers() {
+        follow("13900000063", "先来的粉丝");
+        Activity host = startVoiceRoom();
+        follow("13900000064", "后来的粉丝");
+        AppDriver.settle();
+        assertNoFanGroupMembers(host);
+    }
 }
